When an app starts the player with a client type that the facade has no player app for, initialisation quietly does nothing. The context and layout inflater then stay null, and the host only finds out when something later uses them. A host should be able to ask beforehand whether a client type is supported. It should also be able to name a supported client type whose player app serves the unsupported ones. A fallback that is itself unsupported should be refused and the caller told so. Hosts that set no fallback must see exactly today's behaviour.

The init method reads the client type from the config and, when no delegate exists yet, runs a switch over the looked-up type. Each group of cases assigns a new delegate to mQYAppInit, and the default branch only breaks. After the switch, the delegate is called only if mQYAppInit is not null. For a type outside the cases, both steps pass without effect and the method returns normally.

The field's own comment admits the consequence: init does nothing, and getContext and getLayoutInflater return null. The init entry point gives the host no sign of this. The failure surfaces later and elsewhere. I know that PreAdViewManager calls inflate directly on the result of getLayoutInflater, so a null there becomes a NullPointerException far from the wrong client type that caused it.

The cause is that the knowledge of which types are supported exists only inside the switch, and the switch is tied to building. The only way to learn whether a type has a delegate is to run init and construct one. That is no good as a question, because the first delegate built is kept for every later init call. So the first thing I need is to separate sorting a client type from constructing its delegate.

I do that with a small private enum, DelegateKind, holding one constant for each of the four delegate classes plus NONE. Its static method of carries the existing switch, with the same case labels in the same groups, and returns a kind where the old code assigned an object. A create method on the enum then turns a kind into the matching delegate. The case list stays the single place where support is decided, so the answer to the question and the result of init cannot drift apart.

A second list of supported types next to the switch would be shorter to write, but every new client type would then have to be entered twice, and a missed entry would make the answer wrong. Throwing from the default branch would make the problem loud, but it would break hosts that today start with an unmatched type and carry on without a delegate. Sending unmatched types to the baseline delegate automatically would also change what they get without their asking. An explicit fallback that starts as NONE avoids all three.

The two host-facing entries are static, like the existing setter for the codec request URL. getInstance hands out the IQYApp interface, so an instance method on this class would not be reachable without a cast, and widening the interface would probably force every other implementer to follow. Static methods on the facade keep the whole feature in one file, and they can be called before the instance is touched at all.

isClientTypeSupported answers only for the type itself and ignores the fallback. If it counted the fallback, it would return true for everything once one is set, and the host could no longer tell a real match from a borrowed one. setFallbackClientType sorts its argument with the same switch and stores the kind, not the integer, so init needs no second lookup. It returns false for a type that sorts to NONE and leaves any earlier fallback in place, so a bad value cannot wipe out a good one.

Take CLIENT_CAR first. Under the present lines the switch builds a PluginPlayerApp from the config, and the delegate is then initialised with the app, the context and the client type. Under the new lines of returns PLUGIN_APP, create builds a PluginPlayerApp from the same config, and the same call follows. A fallback set beforehand makes no difference, because it is consulted only when the kind is NONE.

Now take a type that matches no case. Today the default branch is reached, mQYAppInit stays null and the delegate call is skipped. With no fallback set, the new lines sort it to NONE, the stored fallback is also NONE, create returns null and the outcome is identical. If the host has first named the type behind BASELINE as fallback, that call returns true, init picks DEFAULT_APP and builds a DefaultPlayerApp, and the context and layout inflater queries then go to a delegate.

In that borrowed case I still pass the caller's own client type, both inside the config given to the constructor and in the init call that follows. Replacing it with the fallback type would make the delegate, and whatever it reports onward, claim to be a different client. The host asks for a player app to serve its type, not for a new identity. Whether each delegate copes with an unfamiliar type in its config still has to be checked, since the delegates probably read it for more than bookkeeping.

Timing matters because the delegate is built only once. A fallback set after a delegate exists has no effect on it, which matches how a later init with another client type already reuses the first delegate. A fallback set after an init that built nothing does take effect on the next init call, because mQYAppInit is still null then. I put that rule in the method's comment, since a host cannot guess it from the signature. The value is static, so it holds for the whole process, and the last accepted call wins.

The lookup that turns the integer into a client type deserves one check. If it returns null for an unknown number, the switch throws today, and it will throw the same way in the new methods; I leave that alone. If it maps unknown numbers to some existing type, those numbers count as whatever that type is, and the fallback serves only the known types that no case mentions. Either way the support question agrees with what init does, because both go through the same method.

Three comments become incomplete with this behaviour. The file header says the client type picks one of four classes, and it should now mention the borrowed class. The note on mQYAppInit has to say that the field stays null only when no fallback is set either. The remark above the case list speaks of delegates being built, and it should speak of kinds. The comment on init keeps its rule about reusing the first delegate and gains the order in which the fallback is considered.

Tests should pin the neutral case first: with no fallback, an unmatched type leaves getContext and getLayoutInflater null. Next, one type from each case group should give the same delegate class as before, with and without a fallback set. Then an accepted fallback should produce its class for an unmatched type while the delegate still receives the original number. Finally, a refused fallback should return false and leave the earlier one working, and asking about support should build no delegate. Since the instance and the fallback are both static, each test probably needs a fresh class loader or a reset by reflection.

@@ -1,7 +1,8 @@
 /*
  * Routes player initialisation to one delegate chosen by client type, and applies global player
  * settings, through a single shared instance. On the first init call the client type from the
- * PlayerConfig picks one of four delegate classes, which is kept afterwards. Every init call
+ * PlayerConfig picks one of four delegate classes, which is kept afterwards. A client type that
+ * picks none of them can borrow the delegate class of a fallback client type. Every init call
  * forwards the app, context and client type to that delegate. Settings go to static fields in
  * PlayerGlobals, core-status queries go to DLController, and reloads go to BigCoreModuleManager.
  */
@@ -33,8 +34,8 @@
 public class QYAppFacede implements IQYApp {
     private static final String TAG = "QYAppFacede";
     /**
-     * Stays null if the client type matches no case, so init then does nothing and getContext and
-     * getLayoutInflater return null.
+     * Stays null if the client type matches no case and no fallback is set, so init then does
+     * nothing and getContext and getLayoutInflater return null.
      */
     private IQYApp mQYAppInit;
     /**
@@ -42,6 +43,12 @@
      * does not return null.
      */
     private LazyLoader mLazyLoader = new DefaultLazyLoader();
+
+    /**
+     * Kind of delegate built for a client type that matches no case. NONE, the initial value,
+     * leaves such a client type without a delegate. Static, so it holds for the whole process.
+     */
+    private static DelegateKind sFallbackKind = DelegateKind.NONE;
 
     private static class SingleHolder {
         static IQYApp instance = new QYAppFacede();
@@ -58,18 +65,22 @@
     }
 
     /**
-     * Builds the delegate only when none exists, so a later init with another client type reuses
-     * the first delegate and passes it only the new client type.
-     */
-    private void init(Context app, Context context, PlayerConfig builder) {
-        int clientType = builder.getClientType();
-        if (mQYAppInit == null) {
+     * The delegate classes that init can choose from. Sorting a client type into a kind builds
+     * nothing, so it is safe to do before any init call.
+     */
+    private enum DelegateKind {
+        NONE,
+        DEFAULT_APP,
+        SDK_APP,
+        PLUGIN_APP,
+        SIMPLE_CORE_APP;
+
+        static DelegateKind of(int clientType) {
             switch (IQIYIClientType.getClientType(clientType)) {
-                // For example, CLIENT_CAR gets a PluginPlayerApp, any PLUGIN_ case gets a
-                // SimpleCorePluginApp, and a type outside these cases leaves the delegate null.
+                // For example, CLIENT_CAR gives PLUGIN_APP, any PLUGIN_ case gives
+                // SIMPLE_CORE_APP, and a type outside these cases gives NONE.
                 case BASELINE:
-                    mQYAppInit = new DefaultPlayerApp(builder);
-                    break;
+                    return DEFAULT_APP;
                 case CLIENT_TOUTIAO:
                 case CLIENT_DONGHUAWU:
                 case CLIENT_QIXIU:
@@ -87,11 +98,9 @@
                 case CLIENT_CHARACTER:
                 case CLIENT_NERVI:
                 case CLIENT_EDUCATION:
-                    mQYAppInit = new SdkPlayerInitializer(builder);
-                    break;
+                    return SDK_APP;
                 case CLIENT_CAR:
-                    mQYAppInit = new PluginPlayerApp(builder);
-                    break;
+                    return PLUGIN_APP;
                 case PLUGIN_DIANYINGPIAO:
                 case PLUGIN_DONGMAN:
                 case PLUGIN_QIXIU:
@@ -104,13 +113,47 @@
                 case PLUGIN_WATCH_ROOM:
                 case PLUGIN_SPORTS:
                 case PLUGIN_AVATAR:
-                    mQYAppInit = new SimpleCorePluginApp(builder);
-                    break;
+                    return SIMPLE_CORE_APP;
                 default:
-                    break;
+                    return NONE;
             }
         }
+
+        /**
+         * Hands the whole config to the constructor of the new delegate. NONE gives null.
+         */
+        IQYApp create(PlayerConfig builder) {
+            switch (this) {
+                case DEFAULT_APP:
+                    return new DefaultPlayerApp(builder);
+                case SDK_APP:
+                    return new SdkPlayerInitializer(builder);
+                case PLUGIN_APP:
+                    return new PluginPlayerApp(builder);
+                case SIMPLE_CORE_APP:
+                    return new SimpleCorePluginApp(builder);
+                default:
+                    return null;
+            }
+        }
+    }
+
+    /**
+     * Builds the delegate only when none exists, so a later init with another client type reuses
+     * the first delegate and passes it only the new client type. The fallback is used only when
+     * the client type itself gives no kind.
+     */
+    private void init(Context app, Context context, PlayerConfig builder) {
+        int clientType = builder.getClientType();
+        if (mQYAppInit == null) {
+            DelegateKind kind = DelegateKind.of(clientType);
+            if (kind == DelegateKind.NONE) {
+                kind = sFallbackKind;
+            }
+            mQYAppInit = kind.create(builder);
+        }
         if (mQYAppInit != null) {
+            // The delegate gets the caller's own client type, also when the fallback picked it.
             // Calls the delegate's Context, Context, int overload, so only the client type reaches
             // it here; the config reached it only through the constructor.
             mQYAppInit.initAppForQiyi(app, context, clientType);
@@ -124,6 +167,31 @@
         if (!TextUtils.isEmpty(baseUrl)) {
             VideoCodecInfoTask.BASE_URL = baseUrl;
         }
+    }
+
+    /**
+     * Tells whether a client type has a delegate class of its own. Builds no delegate and ignores
+     * the fallback client type.
+     */
+    public static boolean isClientTypeSupported(int clientType) {
+        return DelegateKind.of(clientType) != DelegateKind.NONE;
+    }
+
+    /**
+     * Lets client types without a delegate class of their own use the class that belongs to
+     * fallbackClientType. It counts for init calls made while no delegate exists yet, so it should
+     * be set before the first one. The last accepted call wins.
+     *
+     * @return false if fallbackClientType has no delegate class either; the earlier fallback, if
+     * any, then stays in place
+     */
+    public static boolean setFallbackClientType(int fallbackClientType) {
+        DelegateKind kind = DelegateKind.of(fallbackClientType);
+        if (kind == DelegateKind.NONE) {
+            return false;
+        }
+        sFallbackKind = kind;
+        return true;
     }
 
     @Override
